The embedded position-management page's recruitment process does not follow the parent form's recruitment category and scene.

When the page is first shown, setDefaultRecCategory reads both values and throws them away, so the recruitment process is never defaulted. Clearing the category, or passing a null one, leaves the old process in place or crashes. There is no way to react to a change of recruitment scene. A re-check also wipes a process the user already picked whenever more than one process fits.

The process should be defaulted when the page is shown and re-checked when either value changes. It should be cleared when no category is selected. A choice that still fits should be kept.

The parent form shows the position management page inside a container. openPositionManagePage takes the new page's id before showing it and caches it in the parent's page cache under the form id. That lets later code look up the child view by the "tsirm_positionmanage" key. The recruitment process on that child page should follow the parent's recruitment category and scene, and today that link is incomplete in several ways.

setDefaultRecCategory is the clearest gap. It looks up the cached page id and resolves the child view. It then calls HistoryEntityUtils.getDynamicObjectFieldId twice, for "reccategory" and "recruscene", and ignores both results. Finally it sends the form action for the child. Nothing is written to the child model, so a page opened for a parent that already has a category never gets its recruitment process defaulted. The two lookups only read as intent.

recCategoryChanged has two faults. Its guard returns early when the category id equals 0, so clearing the category on the parent leaves whatever process the child held for the previous category. It also calls equals on the boxed recCategoryId, so a null id throws, as the comment above the guard admits. A cleared category and a null one both mean that no category is selected. Both should give an empty recruitment process.

recPorcChange accepts the category and scene ids but builds its candidate filter from the parent model through PositionManageServiceHelper.generateQFilterMap. It fills "recruproc" only when exactly one process matches and clears it otherwise. That rule is right for a blank field. It is harsh when the user has already picked one of several valid processes, because any re-check erases that choice. The parent model already holds the new category or scene when the check runs, since the filter is built from it. So the real question is whether the current child value is still among the candidates.

The model layer has no entry point for a change of recruitment scene. The filter probably depends on both the category and the scene, so a changed scene can invalidate the current process just as a changed category can. The parent model carries "reccategory", which is what setDefaultRecCategory reads. So a scene handler can read the category from there and reuse the category path, and the rules stay in one place.

I keep the public signatures of recCategoryChanged and setDefaultRecCategory as they are, and I keep recPorcChange's private signature too. recPorcChange stays the single place that talks to "tsrbd_rqmtproc". The new scene handler takes the same kind of arguments as recCategoryChanged: the scene id, the child view and the parent model. It reads the category from the parent's data entity and delegates. A form plugin can wire both property changes the same way.

I also thought about moving category and scene into the child model and filtering on them directly, since recPorcChange already receives them. I chose not to. The filter map is the established source of candidates, and it probably encodes more than these two ids. Bypassing it would duplicate rules that live in the helper.

In recPorcChange I collect the candidate ids from the query result. Then I read the child's current "recruproc" value. If it is non-null and among the candidates, the method returns and leaves the field alone. Otherwise the old rule applies: exactly one candidate is filled in, and zero or several clear the field. The comment above that rule has to be reworded so it matches.

Reading the current value needs care. Like the "position" field handled by getPositionId, "recruproc" probably comes back either as a DynamicObject or as a raw Long after a setValue with an id. A small helper returns the id in both cases and null for anything else. That includes an empty field, and an empty field then simply counts as "no current choice". I don't reuse getPositionId's cast. An unexpected type should not blow up a re-check.

setDefaultRecCategory becomes real. It resolves the child view through a helper that returns null when no page id is cached, and it returns early in that case. Today the method would pass the result of getView for a missing id, probably null, straight to sendFormAction. Then it reads the category from the parent's data entity and runs recPorcChange when the category is not 0, and only then sends the form action. I deliberately do not clear the process on first show when the parent has no category. A page opened in edit status with a pkId carries its saved process, and opening it should not erase data.

Take a parent with category 5 whose filter matches processes 101 and 102, and a child holding 102. Today a category change clears the child's process to null, because two candidates count as ambiguous. With the new rules 102 stays. If the filter instead matches only 101, both old and new code set 101. If the user then sets the category to 0, today the method returns and the child keeps 102 or 101 from the old category. Now recruproc becomes null. A null category id throws today and clears the field now.

The edge cases to watch are these. An empty query result clears the field, as before. A current value that is not a candidate is replaced or cleared exactly as a blank field would be. A missing child view is a no-op in every entry point. recPorcChange still assumes the filter map has a "recruproc" entry, as it does today. I leave that as it is, because a missing entry has no obvious meaning.

A test should pin down several cases. Category 0 and null category both clear the child's process. A still-valid current process survives when several candidates exist. A single candidate is filled into a blank field. A scene change with a set category re-checks the process. setDefaultRecCategory writes to the child only when a category is set and a cached child page exists. Callers that only delete position manages by position id, or only obtain the instance, are unaffected.

@@ -157,12 +157,16 @@
      * @param recCategoryId
      */
     public void recCategoryChanged(Long recCategoryId, Long recruscene, IFormView childView, IDataModel model) {
-        // An id of 0 means no category is selected. recCategoryId itself must not be null, or
-        // equals throws.
-        if (null == childView || recCategoryId.equals(0L)) {
+        // A null or 0 category means no category is selected, so the child's recruitment process
+        // is cleared instead of being left over from the previous category.
+        if (null == childView) {
             return;
         }
         IDataModel childModel = childView.getModel();
+        if (recCategoryId == null || recCategoryId.equals(0L)) {
+            childModel.setValue("recruproc", null);
+            return;
+        }
         //招聘流程
         recPorcChange(recCategoryId, recruscene, childModel, model);
     }
@@ -179,23 +183,59 @@
         // "recruproc" key.
         QFilter filter = PositionManageServiceHelper.generateQFilterMap(parentModel).get("recruproc");
         DynamicObject[] recPorcs = serviceHelper.query("id", filter.toArray());
-        // Only an unambiguous single match is filled in. Zero or several candidates clear the
-        // field.
-        if (recPorcs.length == 1) {
-            model.setValue("recruproc", recPorcs[0].getLong("id"));
+        List<Long> candidateIds = Arrays.stream(recPorcs).map(recPorc -> recPorc.getLong("id"))
+                .collect(Collectors.toList());
+        // A process the child already holds is kept while it is still a candidate. Otherwise only
+        // an unambiguous single match is filled in, and zero or several candidates clear the field.
+        Long currentId = getRecruProcId(model);
+        if (currentId != null && candidateIds.contains(currentId)) {
+            return;
+        }
+        if (candidateIds.size() == 1) {
+            model.setValue("recruproc", candidateIds.get(0));
         } else {
             model.setValue("recruproc", null);
         }
     }
 
 
+    /**
+     * 招聘场景变化回写
+     *
+     * @param recruscene
+     */
+    public void recruSceneChanged(Long recruscene, IFormView childView, IDataModel model) {
+        // The category is read from the parent model, so a scene change re-checks the recruitment
+        // process under the same rules as a category change.
+        if (null == childView) {
+            return;
+        }
+        long recCategoryId = HistoryEntityUtils.getDynamicObjectFieldId(model.getDataEntity(), "reccategory");
+        recCategoryChanged(recCategoryId, recruscene, childView, model);
+    }
+
     public void setDefaultRecCategory(IFormView view) {
         // Relies on the page id that openPositionManagePage cached under the form id.
+        IFormView formView = getPositionManageView(view);
+        if (formView == null) {
+            return;
+        }
+        IDataModel parentModel = view.getModel();
+        long recCategoryId = HistoryEntityUtils.getDynamicObjectFieldId(parentModel.getDataEntity(), "reccategory");
+        long recruscene = HistoryEntityUtils.getDynamicObjectFieldId(parentModel.getDataEntity(), "recruscene");
+        // Without a category the child is left as opened, so a saved process is not erased on show.
+        if (recCategoryId != 0L) {
+            recPorcChange(recCategoryId, recruscene, formView.getModel(), parentModel);
+        }
+        view.sendFormAction(formView);
+    }
+
+    private IFormView getPositionManageView(IFormView view) {
         String pageIdCache = view.getPageCache().get("tsirm_positionmanage");
-        IFormView formView = view.getView(pageIdCache);
-        HistoryEntityUtils.getDynamicObjectFieldId(view.getModel().getDataEntity(), "reccategory");
-        HistoryEntityUtils.getDynamicObjectFieldId(view.getModel().getDataEntity(), "recruscene");
-        view.sendFormAction(formView);
+        if (pageIdCache == null) {
+            return null;
+        }
+        return view.getView(pageIdCache);
     }
 
     public Long getPositionId(IFormView formView) {
@@ -210,4 +250,17 @@
         }
         return positionId;
     }
+
+    private Long getRecruProcId(IDataModel model) {
+        Object recruProc = model.getValue("recruproc");
+        // Like position, the field may hold a DynamicObject or a raw Long id. Anything else,
+        // including an empty field, counts as no current process.
+        if (recruProc instanceof DynamicObject) {
+            return ((DynamicObject) recruProc).getLong("id");
+        }
+        if (recruProc instanceof Long) {
+            return (Long) recruProc;
+        }
+        return null;
+    }
 }
